The self-score list adapter casts raw list entries to ReaderSettings in several places: the total-score loop, the row id lookup and the row view code. The weighting formula sits inline in the loop, and getView both finds the row's views and fills them in one long block. Changing how an entry is read or shown means touching several of these places and keeping them in step. Each step should live in one place. The weighted total, row ids, row texts and the value getItem returns must stay exactly as they are.

The adapter keeps its entries in a raw `List` because `setItems` takes whatever list the caller hands over. Peer scoring passes `(List)this.groups.get(position)`, and the score detail screen passes `getImages()` and `getRelated()`. Since the list is untyped, every method that needs entry fields casts the element to ReaderSettings itself. `getTotalScore` does it inside its loop and `getItemId` does it inline. `getView` goes through `getItem` and casts the result. That gives three casts of the same element for three consumers.

`getTotalScore` also spells the weighting out inline. It reads `getPageMode` into a local called `score` and adds `getAutoScroll() * score` to the running total. The comment on `getView` about showing the raw score and not the weighted share refers to that product, but the product has no name anywhere a reader could follow.

`getView` has the most duplication of shape. On the inflate branch it creates an empty holder and assigns three fields from outside the holder, each with its own `findViewById` and cast. After the branch it pulls the entry and writes the three texts through `holder.` accesses. The holder is a bare bag of fields, and all of its setup and use lives in the adapter method.

My plan has three parts. First, a private `itemAt(int position)` performs the one cast, and both `getTotalScore` and `getItemId` call it. Second, a private `weightedScore(ReaderSettings)` returns `getAutoScroll() * getPageMode()`, so the loop body becomes a single accumulation. Third, the holder takes the inflated row in its constructor, resolves its three views there into final fields, and gets a `bind(ReaderSettings)` method that writes the three texts. `getView` then shrinks to inflate-or-reuse plus `holder.bind(this.itemAt(position))`.

I am leaving `getItem` alone. It returns `this.items.get(position)` uncast, so it hands back whatever object sits in the list. Routing it through `itemAt` would make a caller that calls `getItem` on some other content fail early with a ClassCastException, where today it would not. Nothing in the task asks for that, so `getItem` keeps its exact behaviour. `getView` stops using it and calls `itemAt`, which casts exactly as `(ReaderSettings)this.getItem(position)` did before. A non-ReaderSettings element therefore still fails in `getView` at the same point with the same exception.

I also looked at changing the field and `setItems` to `List<ReaderSettings>` so the casts disappear altogether. The callers would pass a raw `List` into it with only an unchecked warning. But the screen-level caller passes `getImages()` and `getRelated()`, whose declared element types I would still have to check. If either is typed as anything other than ReaderSettings, that line would stop compiling. Keeping the raw list and narrowing the cast to one helper gets rid of the repetition without putting any caller at risk.

The holder is a non-static inner class, so `bind` can reach the adapter's context as `SelfScoreAdapter.this.context` for the weight caption. That avoids passing a Context or the resources into every bind call, and the caption stays the same concatenation: "(" followed by the `R.string.weight` text, then `getAutoScroll()`, then "%)". The view ids `R.id.tvstandarname`, `R.id.tvpercent` and `R.id.tvscore` are looked up once per inflated row, as before. Only the place that does the lookup moves. With the fields now final and set in the constructor, a holder can no longer exist half-filled, which the old no-argument constructor allowed.

The inflate call keeps `(ViewGroup)null` as the root, and `setTag`/`getTag` stay as they are. Reuse of `convertView` is unaffected: a recycled row still carries the holder its first inflation created, and `bind` overwrites all three texts on every call. So no stale value can survive from an earlier position.

Now the arithmetic. The javadoc's example has two entries, weight 60 with score 80 and weight 40 with score 75. The current loop adds 4800 and 3000 to reach 7800, and `7800 / 100` gives 78. With the new loop, `weightedScore` returns 4800 and 3000 for the same entries, the sum is 7800, and the result is again 78. A truncating case behaves the same way: weights 33 and 67 with scores 50 and 51 give 1650 + 3417 = 5067, and both versions return 50. An empty list never enters the loop, so `total` stays 0 and 0 is returned either way. Integer overflow behaviour is unchanged too, because the product and the sum are still plain `int` operations.

One small difference: the old loop called `getPageMode` before `getAutoScroll`, while `item.getAutoScroll() * item.getPageMode()` evaluates left to right and calls `getAutoScroll` first. These are plain getters on a settings model and the total does not depend on the order, so I accept it. `getItemId` still returns `(long)` of `getTapAction()` on the same entry, and peer scoring, which calls `getTotalScore` twice for each group row, gets the same numbers.

The comments need attention as well. The holder's javadoc says only that it is cached in the row's tag, so I will extend it to say the holder finds its views once and fills them from an entry. The "Shows the raw score" comment moves into `bind` next to the score text it describes. `weightedScore` gets a short note saying its value is divided by 100 in `getTotalScore`, so nobody mistakes it for the displayed per-row score. The class header comment still describes the mapping of bookmark, autoScroll and pageMode correctly, and the `items` field keeps its note about sharing the caller's list without copying.

A test should check three things. First, `getTotalScore` returns 78 for the two-entry example, 50 for the truncating one and 0 for an empty list. Second, `getItemId` equals the entry's tap action. Third, a row bound from an entry with bookmark "A", weight 60 and score 80 shows "A", the weight caption ending in "60%)", and "80". A fourth case can bind a recycled row from a different entry and assert that all three texts are replaced.

@@ -38,12 +38,17 @@
         int total = 0;
 
         for(int i = 0; i < this.items.size(); ++i) {
-            ReaderSettings item = (ReaderSettings)this.items.get(i);
-            int score = item.getPageMode();
-            total += item.getAutoScroll() * score;
+            total += this.weightedScore(this.itemAt(i));
         }
 
         return total / 100;
+    }
+
+    /**
+     * Weight percent times score for one entry, before getTotalScore divides the sum by 100.
+     */
+    private int weightedScore(ReaderSettings item) {
+        return item.getAutoScroll() * item.getPageMode();
     }
 
     /**
@@ -62,10 +67,18 @@
     }
 
     /**
+     * The entry at position as ReaderSettings, cast once here for the scoring, id and row code.
+     * getItem stays uncast and returns the list element as it is.
+     */
+    private ReaderSettings itemAt(int position) {
+        return (ReaderSettings)this.items.get(position);
+    }
+
+    /**
      * The entry's tap action serves as the row id.
      */
     public final long getItemId(int position) {
-        return (long)((ReaderSettings)this.items.get(position)).getTapAction();
+        return (long)this.itemAt(position).getTapAction();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -73,38 +86,39 @@
         if(convertView == null) {
             convertView = LayoutInflater.from(this.context)
                     .inflate(R.layout.interact_self_score_detail_item, (ViewGroup)null);
-            holder = new SelfScoreAdapter.SelfScoreViewHolder();
-            holder.standardName = (TextView)convertView
-                    .findViewById(R.id.tvstandarname);
-            holder.percent = (TextView)convertView
-                    .findViewById(R.id.tvpercent);
-            holder.score = (TextView)convertView.findViewById(R.id.tvscore);
+            holder = new SelfScoreAdapter.SelfScoreViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SelfScoreAdapter.SelfScoreViewHolder)convertView.getTag();
         }
 
-        ReaderSettings item = (ReaderSettings)this.getItem(position);
-        holder.standardName.setText(item.getBookmark());
-        holder.percent
-                .setText("("
-                        + this.context.getResources().getString(R.string.weight)
-                        + item.getAutoScroll() + "%)");
-        // Shows the raw score, not its weighted share.
-        holder.score.setText(item.getPageMode() + "");
+        holder.bind(this.itemAt(position));
         return convertView;
     }
 
     /**
-     * Views of one row, cached in the row's tag.
+     * Views of one row, cached in the row's tag. Finds its views once when the row is inflated
+     * and fills all of them from an entry on every bind.
      */
     private final class SelfScoreViewHolder {
-        TextView standardName;
-        TextView percent;
-        TextView score;
+        final TextView standardName;
+        final TextView percent;
+        final TextView score;
 
-        private SelfScoreViewHolder() {
+        private SelfScoreViewHolder(View row) {
+            this.standardName = (TextView)row.findViewById(R.id.tvstandarname);
+            this.percent = (TextView)row.findViewById(R.id.tvpercent);
+            this.score = (TextView)row.findViewById(R.id.tvscore);
         }
 
+        void bind(ReaderSettings item) {
+            this.standardName.setText(item.getBookmark());
+            this.percent
+                    .setText("("
+                            + SelfScoreAdapter.this.context.getResources().getString(R.string.weight)
+                            + item.getAutoScroll() + "%)");
+            // Shows the raw score, not its weighted share.
+            this.score.setText(item.getPageMode() + "");
+        }
     }
 }
